The page body is loaded into the WebView in two separate spots, each spelling out the image-width style rule, the server base URL, the MIME type and the encoding by hand, with the video markup built as one long inline string. Anyone changing how the page is wrapped must remember to edit both copies identically. The page should be loaded the same way from a single place, with exactly the same output as today.

Today the body reaches the WebView through two calls to `loadDataWithBaseURL`. `setAdviceSuggestionsDetails` loads the style rule followed by `details.getHDXQ()`. `setAttachmentsPath` does the same for an mp4 attachment, but puts a video paragraph between the style rule and the body. Both calls repeat the base URL from `UrlConst.getServerUrl()`, the `"text/html"` type, `"UTF-8"`, the null history URL and the `<style> img{max-width:100%;height:auto;}</style>` literal. The comment that explains the style rule and the base URL sits on only one of the two calls. The video tag is one dense concatenation in which the source URL is hard to pick out.

I want a small private method that takes the HTML to place ahead of the body and does the loading itself: style rule, then that leading fragment, then the current `details.getHDXQ()`, with the same base URL, type and encoding. The plain render passes an empty string. The mp4 path first computes the video URL as its own local value, then passes the paragraph built around it. The explanatory comment moves onto the method, so it covers both renders. I considered `String.format` with a template for the video paragraph, but the `width="100%"` attribute would need escaping as `%%`. That is easy to get wrong and makes the idiom harder to read, so plain concatenation around a named URL stays.

The helper reads the `details` field. In `setAdviceSuggestionsDetails` the parameter shadows that field, but the method assigns `this.details = details` before rendering, so both names refer to the same object when the helper runs. In `setAttachmentsPath` the field is already the one it used before. The order inside `setAdviceSuggestionsDetails` stays the same: the attachment request, then the render, then `hideProgress()`. The mp4 check on `getExtName()` is left exactly as it is, including its non-null requirement. Nothing outside these two methods needs to change.

Take an item whose body is `<p>hi</p>` and which has no video. Today the WebView receives `<style> img{max-width:100%;height:auto;}</style><p>hi</p>`. With the helper it receives the style rule plus the empty string plus the body, which is the same text. Now take an mp4 attachment with relative path `/files/a.mp4`. Both versions produce the style rule, then `<p align="center"><video width="100%" height="auto" controls="controls"><source src="` followed by the server URL, `/files/a.mp4` and `"/></video></p>`, then the body. If `getHDXQ()` is null, both versions append the literal `null`, because plain string concatenation does that in either case.

A test would capture the string handed to `loadDataWithBaseURL` for these two cases and compare it character for character with the current output. It would also check the base URL, type and encoding arguments, and confirm that a non-mp4 extension triggers no second load.

@@ -128,14 +128,21 @@
         // setAdviceSuggestionsDetails rendered. getExtName() must be non-null.
         if (attachments.getExtName().equals("mp4")) {
             // The video source is the server URL followed by the attachment's relative path.
-            String video = "<p align=\"center\"><video width=\"100%\" height=\"auto\" controls=\"controls\"><source src=\""
-                    + UrlConst.getServerUrl() + attachments.getRelativePath()
-                    + "\"/></video></p>";
-            // The style rule keeps images within the page width. The server base URL lets relative
-            // links in the body resolve against the server.
-            webActivitiesDetails.loadDataWithBaseURL(UrlConst.getServerUrl(),
-                    "<style> img{max-width:100%;height:auto;}</style>" + video + details.getHDXQ(), "text/html", "UTF-8", null);
-        }
+            String videoUrl = UrlConst.getServerUrl() + attachments.getRelativePath();
+            renderBody("<p align=\"center\"><video width=\"100%\" height=\"auto\" controls=\"controls\">"
+                    + "<source src=\"" + videoUrl + "\"/></video></p>");
+        }
+    }
+
+    /**
+     * Loads the current details body into the WebView with leadingHtml placed ahead of it (pass an
+     * empty string for none). The style rule keeps images within the page width. The server base
+     * URL lets relative links in the body resolve against the server.
+     */
+    private void renderBody(String leadingHtml) {
+        webActivitiesDetails.loadDataWithBaseURL(UrlConst.getServerUrl(),
+                "<style> img{max-width:100%;height:auto;}</style>" + leadingHtml + details.getHDXQ(),
+                "text/html", "UTF-8", null);
     }
 
     @Override
@@ -168,8 +175,7 @@
         }
         // Renders the body without video first. If an mp4 attachment arrives later, the page is
         // reloaded with the player in front.
-        webActivitiesDetails.loadDataWithBaseURL(UrlConst.getServerUrl(),
-                "<style> img{max-width:100%;height:auto;}</style>" + details.getHDXQ(), "text/html", "UTF-8", null);
+        renderBody("");
         hideProgress();
     }
 
